The app icon that flips during the second stage of the CPU cooling screen often stalls or never changes at all. The icon loop gives up as soon as it catches up with the background app scan. On a slow device it can find the list still empty on its first tick and stop for good. On a fast device it runs out after the last app and freezes well before the animation ends. A second run continues from the old position. The icon should keep changing for the whole second stage, waiting for late apps and starting over from the first app once all are known.

The second stage of this screen pairs an animation with a small slideshow of the user's installed app icons. `intData` empties `appBeans` and starts a pool thread that walks the installed packages, keeps the non-system ones and adds an `AppBean` with a preloaded label and icon for each. `loopApps` is called from the second animation's start listener. It posts a runnable 200 ms out that shows the icon at `mCurIndex`, posts itself again 200 ms later and advances the index.

The weak point is the first check in that runnable. It returns without reposting as soon as `appBeans.size() <= mCurIndex`. Two different situations hit that return, and the code cannot tell them apart. The first is a scan that is simply slower than the tick. The list may hold nothing yet when the first tick fires at 200 ms. Size 0 is then `<=` index 0 and the loop ends before it has shown a single icon, even though dozens of apps arrive a moment later. The second is a scan that is finished. The loop runs out after the last entry and the icon freezes for the rest of the stage. With three user apps that happens at 800 ms, which is almost certainly much shorter than the animation.

There is also the index itself. The field comment says `mCurIndex` only grows and is never reset, so a second run of `loopApps` on the same activity starts where the first stopped. If the first run had exhausted the list, the second returns on its very first tick. Nothing in the flow restarts the index, and nothing stops two overlapping loops if `loopApps` were ever entered twice, because each call posts a fresh anonymous runnable.

To fix this the loop has to know whether the scan is still running. So I give the activity a `volatile boolean mScanDone`. `intData` sets it to false right after clearing the list. The worker thread sets it to true in a `finally` around its package walk, so an exception while loading a label or icon still marks the scan as finished instead of leaving the loop polling. Volatile matters here: the flag is written on a pool thread and read on the main thread. Because every `appBeans.add` happens before the volatile write, a main-thread read that sees `true` also sees all the adds.

That ordering only helps if the tick reads the flag before it reads the size, so I do it in that order. If the size were read first and the scan finished in between, the tick would pair a stale size with a finished flag. It would wrap to the start one pass early and skip the newest entries until the next round. That is not fatal, but reading the flag first costs nothing and makes the pairing exact.

With the flag, the tick decides like this. If the index is still below the size, it shows that icon, advances and reposts, as today. If the index has caught up and the scan is still running, it reposts without showing anything and tries again 200 ms later. If the index has caught up and the scan is done with at least one entry, it resets the index to 0 and shows the first icon again. Only a finished scan with no user apps at all ends the loop, because there is nothing to cycle through. Every other path keeps reposting until `removeHandler` clears the handler, which already happens when the second animation ends or is cancelled and in `onDestroy`. So the endless cycle cannot outlive the stage or the activity.

I also make the runnable a field, `mLoopRunnable`, rather than a new anonymous object on each call. `loopApps` can then reset `mCurIndex` to 0 and call `removeCallbacks(mLoopRunnable)` before posting, so a repeated call restarts the slideshow from the first icon instead of stacking a second loop on top of the first. The 200 ms interval appears twice now, for the first post and for each repost, so I name it `LOOP_INTERVAL` instead of repeating the literal. The value stays 200, so the rhythm of the slideshow does not change.

The existing runnable does another small thing that I drop. It reads the `AppBean` and then posts yet another runnable to set the background. The handler is built on `Looper.getMainLooper()`, so the tick already runs on the UI thread. The extra hop only delays the icon by a message and adds another pending callback for `removeHandler` to clear. Setting `ivIcon`'s background directly in the tick is equivalent and simpler. The `mHandler != null` check also goes, because the field is initialised at construction and never cleared, and the new tick has no branch where it could be null.

I considered another way: have the worker thread post each icon itself as it is added, or call `loopApps` again when the scan finishes. The first ties the slideshow speed to how fast packages load, which is bursty and can flash icons much quicker than 200 ms. The second still leaves the empty-list case at the start and the frozen icon at the end. Polling on the existing 200 ms beat keeps the rhythm the current code already chose and needs only one flag.

Thread safety of the reads stays as the field comment describes. The list is a synchronized wrapper, and the only writer during the loop is the worker's `add`, which only grows it. So an index that passed the `>= size` check is still valid for `get` in the same tick. `clear` runs in `intData` before the worker starts. One edge I leave alone: if `intData` ran again while an older scan was still adding, the old worker could add into the freshly cleared list and set the flag early. That would be a separate change, and the current flow probably calls `intData` once per activity.

Some comments become false and need mending. The class header should say the loop waits for the scan and wraps after it. The `mCurIndex` doc must say the index is reset on each `loopApps` call and wraps after the last entry. The `loopApps` doc example changes. The comment in the second animation's end listener should no longer say entries may "remain in the list", because the loop now never runs out by itself. Clearing the handler there is now the only thing that stops it.

Two examples. Take three user apps and a scan that finishes before the first tick. Today, the ticks at 200, 400 and 600 ms show icons 0, 1 and 2, and the tick at 800 ms finds 3 `<=` 3 and stops, so the icon stays on app 2. With the new code, the same three ticks show 0, 1 and 2. At 800 ms the index 3 has caught up, the scan is done and the size is non-zero, so the index goes to 0 and icon 0 shows. Icons 1 and 2 follow at 1000 and 1200 ms, and so on until the animation ends. Now take a scan whose first entry arrives at 500 ms. Today, the 200 ms tick sees size 0 and returns, and no icon is ever shown. With the new code, the ticks at 200 and 400 ms just repost, and the 600 ms tick shows icon 0.

A test should pin down four cases with a controllable list and flag: an empty list while the scan runs keeps the loop alive, a finished non-empty scan wraps to index 0, a finished empty scan stops posting, and a second `loopApps` call restarts at index 0 without leaving two runnables queued.

@@ -3,8 +3,10 @@
  * ends, page two shows and its animation starts; when that one ends, page three and its animation
  * follow, and the end of the third reports the cpu channel to goThirdComplete. Meanwhile intData
  * fills appBeans on a pool thread, and loopApps, started with the second animation, steps through
- * that shared list on the main thread, swapping the shown icon every 200 ms. The handler is
- * cleared when the second animation ends or is cancelled and on destroy, which stops that loop.
+ * that shared list on the main thread, swapping the shown icon every 200 ms. While the scan is
+ * still running the loop waits for new entries instead of stopping, and once the scan is done it
+ * wraps back to the first icon, so the icon keeps changing for the whole second stage. The handler
+ * is cleared when the second animation ends or is cancelled and on destroy, which stops that loop.
  * Back and the arrow both open a quit dialog, and every finish posts event_battery_back.
  */
 package com.ralrobex.quickclean.activity;
@@ -52,10 +54,51 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Index of the next icon to show; it only grows and is never reset, so a second run of
-     * loopApps in the same activity continues from where the first stopped.
+     * Index of the next icon to show; loopApps resets it to 0 on every call, and the loop wraps it
+     * back to 0 after the last entry once the scan is done.
      */
     private int mCurIndex;
+    /**
+     * Delay between two icon swaps, and before the first one.
+     */
+    private static final long LOOP_INTERVAL = 200;
+    /**
+     * Written by the scan thread in intData when it has added its last entry and read by the loop
+     * on the main thread, so it is volatile; false while entries may still be added.
+     */
+    private volatile boolean mScanDone;
+    /**
+     * One tick of the icon loop, always run on the main looper. It shows the icon at mCurIndex and
+     * reposts itself after LOOP_INTERVAL. When the index has caught up with the list it keeps
+     * polling while the scan is running, wraps to the first icon once the scan is done, and stops
+     * only when the finished scan found no apps at all.
+     */
+    private final Runnable mLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is read before the size: every add happens before the flag is set, so a
+            // finished scan is never paired with a size that still misses entries.
+            boolean scanDone = mScanDone;
+            int size = appBeans.size();
+            if (mCurIndex >= size) {
+                if (!scanDone) {
+                    // More entries may still arrive, so wait for them instead of ending the loop.
+                    mHandler.postDelayed(this, LOOP_INTERVAL);
+                    return;
+                }
+                if (size == 0) {
+                    // The scan is over and found no user apps; there is nothing to show.
+                    return;
+                }
+                mCurIndex = 0;
+            }
+            // The handler runs on the main looper, so the icon is set directly in this tick.
+            AppBean appBean = appBeans.get(mCurIndex);
+            mBinding.ivIcon.setBackground(appBean.getIcon());
+            mCurIndex++;
+            mHandler.postDelayed(this, LOOP_INTERVAL);
+        }
+    };
 
     @Override
     protected View getLayout() {
@@ -124,8 +167,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The handler is cleared before page two is hidden, so no more icons are swapped
-                // even if entries remain in the list.
+                // The handler is cleared before page two is hidden; this is what stops the icon
+                // loop, which would otherwise keep cycling through the list.
                 removeHandler();
                 mBinding.llPage2.setVisibility(View.GONE);
                 mBinding.llPage3.setVisibility(View.VISIBLE);
@@ -172,59 +215,48 @@
     @Override
     protected void intData() {
         // The list is emptied before the new scan adds to it, so entries from an earlier call are
-        // not kept.
+        // not kept, and the loop is told that entries may still arrive.
         appBeans.clear();
+        mScanDone = false;
 
         // Package listing and label and icon loading run off the main thread; entries appear one
-        // by one as they are added, so loopApps may start before the scan is done.
+        // by one as they are added, so loopApps may start before the scan is done and then waits
+        // for them.
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
-                for (PackageInfo item : packageInfos) {
-                    // only user-installed apps
-                    if ((item.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        // Label and icon are loaded here on the worker thread, so the main thread
-                        // only sets a ready Drawable.
-                        String name = item.applicationInfo.loadLabel(getPackageManager()).toString();
-                        Drawable icon = item.applicationInfo.loadIcon(getPackageManager());
-                        appBeans.add(new AppBean(name, icon));
+                try {
+                    List<PackageInfo> packageInfos = getPackageManager().getInstalledPackages(0);
+                    for (PackageInfo item : packageInfos) {
+                        // only user-installed apps
+                        if ((item.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                            // Label and icon are loaded here on the worker thread, so the main
+                            // thread only sets a ready Drawable.
+                            String name = item.applicationInfo.loadLabel(getPackageManager()).toString();
+                            Drawable icon = item.applicationInfo.loadIcon(getPackageManager());
+                            appBeans.add(new AppBean(name, icon));
+                        }
                     }
+                } finally {
+                    // Set even if loading fails, so the loop stops waiting and cycles what it has.
+                    mScanDone = true;
                 }
             }
         });
     }
 
     /**
-     * Schedules a runnable that reposts itself: each tick, 200 ms apart, shows the icon at
-     * mCurIndex and advances it. With three apps loaded, ticks at 200, 400 and 600 ms show icons
-     * 0, 1 and 2; the tick at 800 ms finds size 3 <= index 3 and returns without reposting.
+     * Starts the icon loop from the first icon: each tick, LOOP_INTERVAL apart, shows the icon at
+     * mCurIndex and advances it. With three apps loaded and the scan done, ticks at 200, 400 and
+     * 600 ms show icons 0, 1 and 2, and the tick at 800 ms wraps and shows icon 0 again. A call
+     * while a loop is pending replaces it instead of running a second one.
      */
     public void loopApps() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Returning here does not repost, so the loop ends once the index reaches the list
-                // size at that moment.
-                if (appBeans.size() <= mCurIndex) {
-                    return;
-                }
-                if (mHandler != null) {
-                    AppBean appBean = appBeans.get(mCurIndex);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBinding.ivIcon.setBackground(appBean.getIcon());
-                        }
-                    });
-                    // Reposting this same runnable keeps the loop going until the list runs out or
-                    // removeHandler cancels it.
-                    mHandler.postDelayed(this, 200);
-                }
-                mCurIndex++;
-
-            }
-        }, 200);
+        mCurIndex = 0;
+        mHandler.removeCallbacks(mLoopRunnable);
+        // The runnable reposts itself until removeHandler clears the handler, or until a finished
+        // scan turns out to have no apps.
+        mHandler.postDelayed(mLoopRunnable, LOOP_INTERVAL);
     }
 
     @Override
